The pack screen tests never have more than one seeded pack in the app at a time. If renaming, deleting, copying or editing in one pack also damaged another pack's row, stickers or editions, nothing here would notice. That is the worst thing this screen could do to a user. The tests that open a seeded pack should also prove that a pack next to it keeps its row and files exactly. There should also be cases that move between two packs, add pictures to each, and carry on after one is deleted. All present checks stay.

The suite describes itself as driving the app the way a user would, but the world it sets up is smaller than a user's. openSeeded starts the app, waits for one row, taps it and waits for the pack screen, and nothing puts another pack in the list. Every check that follows is therefore about the pack being worked on. A delete that clears the wrong folder, or a rename that updates every row, would look perfectly correct in such a test.

The two checks closest to this question show the gap. After a rename, the test asserts that the old name is gone from the list. After deleting a pack, it waits until the list no longer contains Dogs. Both would pass on a list that had lost everything else as well, because there was nothing else to lose.

Seeding a second pack is not enough as things stand, because seedPack cannot make two packs that live side by side properly. It names each sticker from the index alone, so two packs of two stickers each both get s0.webp and s1.webp. The sticker files themselves land in separate folders, but the edition is found from the sticker's file name only, so both packs would share the same edition files. Deleting a sticker in Dogs would then rightly remove an edition that the second pack also counts as its own, and the new check would blame the app for a flaw in the test data.

So the names have to carry the pack. With the pack's name in front of the index, Dogs gets Dogs0.webp and Dogs1.webp, and a pack called Birds gets Birds0.webp and Birds1.webp, with four distinct editions. I prefer this to the identifier because a failure message that says Birds0.webp tells me at once which pack was hit. The one limit is that two seeded packs in the same test must have different names, which suits finding them by name in the list anyway.

The colour has the same weakness. Today index 0 is always filled with 0xFF3060C0, whatever the pack, so the first stickers of two packs hold the same picture. Adding the name's hash instead of that fixed value gives 0xFF2096D7 for the first sticker of Dogs and 0xFF216A78 for the first of Fish. Stickers in one pack still step by 0x404040 as before, and a picture that ends up in the wrong pack now has different bytes from the right one.

For the comparison I want one small object that records a pack at a given moment and can check it again later. It keeps the name, publisher, both tray names and the sticker list from the saved row, plus the bytes of every file in the folder and of each edition that goes with one. Reading the row through the DAO both times means I compare saved state with saved state, not with the object the test happens to hold in memory.

Bytes matter more than presence here. A tray remade from the wrong sticker could keep its file name, and a check that the file exists would pass. Comparing the set of names first and then each array under its own name makes a failure say which file is missing, extra or changed. A missing folder or row fails with the pack's name rather than with a null pointer.

The next question is where the check runs. I could add a seed at the start and an assertion at the end of every test, but that is a lot of repetition, and the next test someone writes would forget it. Since openSeeded is already the common way in, it can seed the neighbour before the app starts, and a method run after each test can compare it. Tests that do not use openSeeded leave the field null, and the check passes over them.

That makes openSeeded write files, so it has to declare IOException. The tests that call it seed their own pack first through seedPack, which already declares the same exception, so they should compile unchanged; the compiler settles that. The neighbour is seeded after the test's own pack, which is why the distinct names also matter for any test that removes an edition before opening: a shared name would bring that edition back.

Moving between packs needs its own cases, because the neighbour is never opened. I split the tap on a row out of openSeeded so that a test can start once and open several packs, and I add a step that goes back to the list. One case deletes a sticker in Dogs, goes to Fish and deletes its first sticker, then returns to Dogs. It pins down that title, author and identifier follow the pack that was tapped, and that neither deletion reaches across. That is where a screen holding on to the previous pack would show itself.

A second case adds a picture to each pack in turn. After the first add Dogs has two stickers and Fish must be exactly as seeded. After the second, Dogs must match a record taken just after its own add. The two results come from different pictures, so I also expect the two sticker files to differ. A third case deletes Dogs altogether, adds a picture to Fish, and checks that neither the row nor the folder of Dogs comes back with the save.

In the rename and delete tests the list itself needs a word too, since the record covers storage and not what is drawn. Both now expect the neighbour's name in the list at the end. In the delete test I wait for it instead of asserting at once, because the list may be refilled in more than one step after the row goes.

Some assumptions still have to be checked when this runs. The tests only find rows that are attached, so two rows must fit on the test screen, which they probably do. I also take it that createEmpty gives each pack its own identifier. I keep the neighbour out of the tests that create a pack with the button, because the list screen might offer that button differently once it has packs in it, and that is a separate question.

The final check only sees damage done by the time a test ends, so a write that arrives later could slip past it. The tests mostly wait for their own saves first, so in practice the check probably runs after the work has settled. In the new cases I wait for the saved row before taking or comparing a record, so that a save still on its way is not mistaken for damage. No existing assertion goes away or gets weaker: each keeps its meaning, now with more in the app that could go wrong.

@@ -2,16 +2,18 @@
  * Drives MainActivity as a user would: it taps the list and the pack screen, fills dialogs, and
  * answers the picker and editor intents with files written to the cache. When a sticker has to go
  * through the editor, the test runs EditorActivity itself. Each test either creates a pack through
- * the UI or writes one straight to disk and the database with seedPack. It then checks the screen,
- * the files under files/stickers/<id> and files/editions, and the row PackDao reads back. The
- * helpers depend on the activity field that start() sets, and saves and file changes are waited
- * for with until rather than expected at once.
+ * the UI or writes one or more straight to disk and the database with seedPack. It then checks the
+ * screen, the files under files/stickers/<id> and files/editions, and the row PackDao reads back.
+ * The helpers depend on the activity field that start() sets, and saves and file changes are waited
+ * for with until rather than expected at once. A test that opens its pack with openSeeded has a
+ * second pack beside it, which must come out of the test with the same row and files.
  */
 package es.garterio.emojieditor;
 
 import static es.garterio.emojieditor.TestSupport.settle;
 import static es.garterio.emojieditor.TestSupport.texts;
 import static es.garterio.emojieditor.TestSupport.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,8 +45,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
-
+import java.util.TreeMap;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,12 +86,25 @@
      * or openSeeded() must run first in each test.
      */
     private MainActivity activity;
+    /**
+     * The pack that openSeeded() puts beside the one under test, as it was seeded; null in tests
+     * that don't go through openSeeded().
+     */
+    private PackSnapshot neighbour;
 
     @Before
     public void setUp() {
         // A new process opens the database again (the singleton would still hold the last test's files).
         EmojiEditorDatabase.instance = null;
         app = (EmojiEditorApp) RuntimeEnvironment.getApplication();
+    }
+
+    /** Whatever a test does to its own pack, the pack beside it keeps its row, files and editions. */
+    @After
+    public void neighbourIsUntouched() throws IOException {
+        if (neighbour != null) {
+            neighbour.assertUntouched();
+        }
     }
 
     @Test
@@ -146,6 +166,8 @@
         assertTrue(new File(packDir(pack), dao().getById(pack.identifier).trayImageFile).isFile());
         activity.onBackPressed();
         until("list shows the new name", () -> texts(listView()).contains("Puppies"), 5000);
+        // The other pack keeps its own name in the list.
+        assertTrue(texts(listView()).contains(neighbour.pack.name));
         // The old name is gone from every row, so the row was replaced and not added.
         assertFalse(texts(listView()).contains("Dogs"));
     }
@@ -420,11 +442,109 @@
         ok(dialog());
         until("back on the list", () -> StickerPackFragment.TAG.equals(activity.currentFragmentTag), 10000);
         until("row gone", () -> !texts(listView()).contains("Dogs"), 5000);
+        // Only that row goes; the other pack is still listed.
+        until("the neighbour's row", () -> texts(listView()).contains(neighbour.pack.name), 5000);
         assertNull(dao().getById(pack.identifier));
         // The pack's folder and each sticker's edition are removed, not only the row.
         assertFalse(packDir(pack).exists());
         assertFalse(edition(pack.getSticker(0)).exists());
         assertFalse(edition(pack.getSticker(1)).exists());
+    }
+
+    @Test
+    public void goingFromOnePackToAnotherChangesOnlyTheOpenOne() throws IOException {
+        StickerPack dogs = seedPack("Dogs", "Bea", 3);
+        StickerPack fish = seedPack("Fish", "Carl", 2);
+        PackSnapshot fishBefore = new PackSnapshot(fish);
+        start();
+
+        // A change in the first pack, saved before the other one is looked at.
+        openPack("Dogs");
+        deleteSticker(2);
+        until("Dogs saved", () -> dao().getById(dogs.identifier).getStickerCount() == 2, 5000);
+        fishBefore.assertUntouched();
+        PackSnapshot dogsAfter = new PackSnapshot(dogs);
+
+        // The second pack's screen shows nothing of the first one.
+        backToList();
+        openPack("Fish");
+        assertEquals("Fish", screen().toolbar.getTitle().toString());
+        assertEquals(fish.identifier, screenFragment().getCurrentPack().identifier);
+        assertEquals(2, screenFragment().getCurrentPack().getStickerCount());
+        assertTrue(texts(screen().recyclerView).contains("Carl"));
+        assertFalse(texts(screen().recyclerView).contains("Bea"));
+
+        // Its first sticker deleted: the new tray is made in its own folder, not in the other's.
+        deleteSticker(0);
+        assertTrue(new File(packDir(fish), screenFragment().getCurrentPack().trayImageFile).isFile());
+        until("Fish saved", () -> dao().getById(fish.identifier).getStickerCount() == 1, 5000);
+        dogsAfter.assertUntouched();
+
+        // Back on the first pack, it is as it was left.
+        backToList();
+        openPack("Dogs");
+        assertEquals("Dogs", screen().toolbar.getTitle().toString());
+        StickerPack now = screenFragment().getCurrentPack();
+        assertEquals(dogs.identifier, now.identifier);
+        assertEquals(2, now.getStickerCount());
+        assertEquals(dogs.getSticker(0), now.getSticker(0));
+        assertEquals(dogs.getSticker(1), now.getSticker(1));
+    }
+
+    @Test
+    public void picturesGoToThePackThatIsOpen() throws IOException {
+        StickerPack dogs = seedPack("Dogs", "Bea", 1);
+        StickerPack fish = seedPack("Fish", "Carl", 1);
+        PackSnapshot fishBefore = new PackSnapshot(fish);
+        start();
+
+        openPack("Dogs");
+        addPicture(cell(1), writePicture("one.png"));
+        until("added to Dogs", () -> dao().getById(dogs.identifier).getStickerCount() == 2, 10000);
+        fishBefore.assertUntouched();
+        PackSnapshot dogsAfter = new PackSnapshot(dogs);
+
+        // The header's add button belongs to the pack opened last.
+        backToList();
+        openPack("Fish");
+        addPicture(cell(-1).findViewById(R.id.add_sticker), writePicture("two.png"));
+        until("added to Fish", () -> dao().getById(fish.identifier).getStickerCount() == 2, 10000);
+        dogsAfter.assertUntouched();
+
+        // Each pack has its own picture in slot 1, in its own folder.
+        File inDogs = new File(packDir(dogs), dao().getById(dogs.identifier).getSticker(1));
+        File inFish = new File(packDir(fish), dao().getById(fish.identifier).getSticker(1));
+        assertTrue(inDogs.isFile());
+        assertTrue(inFish.isFile());
+        assertFalse(java.util.Arrays.equals(bytes(inDogs), bytes(inFish)));
+    }
+
+    @Test
+    public void afterDeletingAPackTheOtherOneStillTakesStickers() throws IOException {
+        StickerPack dogs = seedPack("Dogs", "Bea", 2);
+        StickerPack fish = seedPack("Fish", "Carl", 1);
+        PackSnapshot fishBefore = new PackSnapshot(fish);
+        start();
+
+        openPack("Dogs");
+        assertTrue(screen().toolbar.getMenu().performIdentifierAction(R.id.action_delete_pack, 0));
+        ok(dialog());
+        until("back on the list", () -> StickerPackFragment.TAG.equals(activity.currentFragmentTag), 10000);
+        until("Dogs gone", () -> !texts(listView()).contains("Dogs"), 5000);
+        fishBefore.assertUntouched();
+
+        // The pack that is left opens and takes a picture in its next slot.
+        openPack("Fish");
+        assertEquals(fish.identifier, screenFragment().getCurrentPack().identifier);
+        addPicture(cell(1), writePicture("one.png"));
+        until("added to Fish", () -> dao().getById(fish.identifier).getStickerCount() == 2, 10000);
+        StickerPack saved = dao().getById(fish.identifier);
+        assertEquals(fish.getSticker(0), saved.getSticker(0));
+        assertTrue(new File(packDir(fish), saved.getSticker(1)).isFile());
+
+        // Saving it doesn't bring the deleted pack back.
+        assertNull(dao().getById(dogs.identifier));
+        assertFalse(packDir(dogs).exists());
     }
 
     // ---- the user's steps ----
@@ -439,10 +559,24 @@
     }
 
     /**
-     * Starts the app, waits for the seeded pack's row, taps it and waits for the pack screen.
+     * Seeds a neighbour beside the pack under test, starts the app and opens the pack called name.
+     * The neighbour is compared with its seeded state when the test ends.
      */
-    private void openSeeded(String name) {
+    private void openSeeded(String name) throws IOException {
+        // Its name and author are used by no test, so neither can be mistaken for the pack's own.
+        neighbour = new PackSnapshot(seedPack("Birds", "Nora", 2));
         start();
+        openPack(name);
+    }
+
+    /** Leaves the pack screen for the list, from where openPack can open another pack. */
+    private void backToList() {
+        activity.onBackPressed();
+        settle(300);
+    }
+
+    /** On the list: waits for the pack's row, taps it and waits for the pack screen. */
+    private void openPack(String name) {
         until("row", () -> texts(listView()).contains(name), 5000);
         click(findRow(name));
         until("pack screen", () -> EditPackFragment.TAG.equals(activity.currentFragmentTag), 5000);
@@ -650,21 +784,24 @@
         dir.mkdirs();
         for (int i = 0; i < n; i++) {
             Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
-            // A different opaque colour for each index, so the stickers differ byte for byte.
-            bitmap.eraseColor(0xFF000000 | (i * 0x404040 + 0x3060C0));
-            String file = "s" + i + ".webp";
+            // A different opaque colour for each index and pack name, so the stickers differ byte
+            // for byte, also between two packs.
+            bitmap.eraseColor(0xFF000000 | (i * 0x404040 + name.hashCode()));
+            // Editions are found by the sticker's file name alone, so the pack's name is part of
+            // it: packs seeded in one test need different names.
+            String file = name + i + ".webp";
             try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
                 bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSY, 90, out);
             }
-            // Each file name goes to the next slot: s0.webp to slot 0, s1.webp to slot 1.
+            // Each file name goes to the next slot: Dogs0.webp to slot 0, Dogs1.webp to slot 1.
             pack.stickers.add(file);
             edition(file).getParentFile().mkdirs();
             // An empty JSON object as the edition, so each seeded sticker counts as made in the
             // editor.
             java.nio.file.Files.write(edition(file).toPath(), "{}".getBytes("UTF-8"));
         }
-        // The tray is made from s0.webp, as it would be after a real add.
-        unnamed.StickerFileHelper.createTrayImage(app, pack, Uri.fromFile(new File(dir, "s0.webp")));
+        // The tray is made from the first sticker, as it would be after a real add.
+        unnamed.StickerFileHelper.createTrayImage(app, pack, Uri.fromFile(new File(dir, name + "0.webp")));
         // The row is inserted last, after the files exist.
         dao().insert(pack);
         return pack;
@@ -704,6 +841,62 @@
         return new String(bytes, "US-ASCII");
     }
 
+    /**
+     * A pack as it stands when this is made: its saved row, the files in its folder and their
+     * editions. assertUntouched() compares all of that with what is there later.
+     */
+    private final class PackSnapshot {
+        final StickerPack pack;
+        private final List<String> row;
+        private final Map<String, byte[]> files;
+
+        PackSnapshot(StickerPack pack) throws IOException {
+            this.pack = pack;
+            row = readRow();
+            files = readFiles();
+        }
+
+        void assertUntouched() throws IOException {
+            assertEquals("row of " + pack.name, row, readRow());
+            Map<String, byte[]> now = readFiles();
+            // The names first, so a missing or an extra file is named in the failure.
+            assertEquals("files of " + pack.name, files.keySet(), now.keySet());
+            for (Map.Entry<String, byte[]> file : files.entrySet()) {
+                assertArrayEquals(pack.name + ": " + file.getKey(), file.getValue(), now.get(file.getKey()));
+            }
+        }
+
+        private List<String> readRow() {
+            StickerPack saved = dao().getById(pack.identifier);
+            assertNotNull("row of " + pack.name, saved);
+            List<String> values = new ArrayList<>();
+            values.add(saved.name);
+            values.add(saved.publisher);
+            values.add(saved.trayImageFile);
+            values.add(saved.trayLargeImageFile);
+            // Every slot in order, empty ones too, so a sticker that moved also shows.
+            for (int i = 0; i < saved.stickers.size(); i++) {
+                values.add(saved.getSticker(i));
+            }
+            return values;
+        }
+
+        private Map<String, byte[]> readFiles() throws IOException {
+            File dir = packDir(pack);
+            assertTrue("folder of " + pack.name, dir.isDirectory());
+            Map<String, byte[]> found = new TreeMap<>();
+            for (File file : dir.listFiles()) {
+                found.put(file.getName(), bytes(file));
+                // Tray files, and stickers not made in the editor, have no edition.
+                File made = edition(file.getName());
+                if (made.exists()) {
+                    found.put("editions/" + made.getName(), bytes(made));
+                }
+            }
+            return found;
+        }
+    }
+
     /** The gallery (MediaStore) as far as the app uses it: one inserted image, written through openFile. */
     public static class Gallery extends ContentProvider {
         /**
